The diagnostics row in the background-protection settings only tells users that a force-stop incident was recorded, not when. Someone who sees that text cannot tell whether the app was stopped this morning or weeks ago, so they cannot judge whether a settings change they made since then has helped. Please show the date and time of the last recorded incident next to the existing text, in the user's own language and clock format. Keep it shorter in the ultra-compact layout. When no incident is recorded, the row must read exactly as it does now.

The diagnostics row compares `backgroundProtection.lastRuntimeIncidentAtMs` with `0L` and picks one of two fixed strings. A value greater than zero gives `settings_background_diagnostics_force_stop`, and anything else gives `settings_background_diagnostics_normal`. The timestamp is therefore used only as a yes/no flag, and the information it carries is thrown away at the last step before the screen.

That loss matters because of what the row is for. A user who changes a battery or manufacturer setting wants to know whether the last incident happened before or after that change. With the present lines, an incident from an hour ago and one from two months ago produce the same text. The data needed to tell them apart is already in the snapshot, so neither the caller nor the snapshot has to change.

I keep the existing force-stop string and append the time after a middle dot. A separate row would look tidy, but it needs a new label, and a string with a placeholder would also need a new resource in every translation. Joining the existing translated text with a formatted date needs no new words, so I can do it entirely here. The separator is plain punctuation, which I accept as the small cost of that choice.

A relative form such as "two hours ago" is tempting, but it goes stale while the screen stays open unless something keeps triggering recomposition. I don't want a ticking clock in this section. An absolute date and time stays correct for as long as it is displayed, and it is also easier to compare with the moment the user changed a setting.

For the formatting I use the `DateFormat` class from `android.text.format` rather than a hand-written pattern. Its factory methods take a `Context`, so the date follows the language of that context, and the time follows the user's 12-hour or 24-hour preference. A hard-coded pattern would ignore both. `LocalContext.current` supplies the context inside the composable helper, and the formatting itself sits in an ordinary function that takes the context, the timestamp and the compact flag.

The compact layout has less room for values, so there I use `getDateFormat`, which gives the short numeric date. The normal layout uses `getMediumDateFormat`, which normally names the month and so avoids confusion between day and month. Both keep the date as well as the time. Showing only the time for a same-day incident would be shorter, but it would mislead as soon as the screen stayed open past midnight. How `InfoRow` wraps a longer value still has to be checked on a narrow screen.

Take a device set to US English, UTC and a 24-hour clock, and a timestamp of `1_741_183_500_000L`, which is 5 March 2025 at 14:05 UTC. The present lines show only the force-stop string. The new lines show that same string followed by " · Mar 5, 2025 14:05", and in the ultra-compact layout the date part becomes a numeric one, while the time part stays the same. With `0L` both versions show just the normal string, with nothing appended.

The boundary stays where it is: the helper returns the normal text for zero or any negative value, which is the exact complement of the present `> 0L` test. So `-1L` still counts as no incident, and `1L` still counts as one. I assume the field holds wall-clock epoch milliseconds. Its name and its probable survival across a force stop both suggest that, but the code that records it should be checked, because a time since boot would come out as a date in early 1970. If the device clock has been moved back, the row can show a time in the future; I show the recorded value as it is rather than hide it.

One comment has to change along with this. The note above the realtime-receiving row says that this row is the only one whose text comes from a helper, and that stops being true once the diagnostics text has its own. I reword it to keep the useful part, namely that `backgroundRealtimeReceivingStatus` takes the whole snapshot, and I contrast that with the diagnostics helper, which receives only the timestamp and the compact flag. I also avoid `remember`: formatting one date is cheap, and formatting on each recomposition picks up a changed clock preference or time zone without any keys to maintain.

A UI test should fix the locale, time zone and clock preference, then render the section with `0L`, `-1L` and a known positive timestamp. The first two should give exactly the normal string. The third should start with the force-stop string and contain the expected date and time, once with the compact flag off and once with it on. The comparison should build the expected date through the same platform formatters, because the exact punctuation of localized dates can differ between Android versions.

@@ -7,17 +7,21 @@
  */
 package com.mellenor.realtimeptt
 
+import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.mellenor.realtimeptt.R
+import java.util.Date
 
 @Composable
 internal fun SettingsBackgroundSectionContent(
@@ -68,8 +72,9 @@
             },
             labelWidth = settingsLabelWidth,
         )
-        // This row is the only one whose text comes from a helper.
-        // backgroundRealtimeReceivingStatus gets the whole snapshot, not a single field.
+        // The text of this row and of the diagnostics row below comes from helpers.
+        // backgroundRealtimeReceivingStatus gets the whole snapshot, while the diagnostics helper
+        // gets only the incident time and the compact flag.
         InfoRow(
             label = stringResource(R.string.settings_background_realtime_receiving),
             value = backgroundRealtimeReceivingStatus(backgroundProtection),
@@ -77,11 +82,10 @@
         )
         InfoRow(
             label = stringResource(R.string.settings_background_diagnostics),
-            value = if (backgroundProtection.lastRuntimeIncidentAtMs > 0L) {
-                stringResource(R.string.settings_background_diagnostics_force_stop)
-            } else {
-                stringResource(R.string.settings_background_diagnostics_normal)
-            },
+            value = runtimeIncidentDiagnosticsStatus(
+                lastRuntimeIncidentAtMs = backgroundProtection.lastRuntimeIncidentAtMs,
+                ultraCompact = ultraCompact,
+            ),
             labelWidth = settingsLabelWidth,
         )
         BackgroundPolicyNotice(snapshot = backgroundProtection)
@@ -103,3 +107,40 @@
         )
     }
 }
+
+// Text of the diagnostics row. A time of zero or less means that no incident is recorded, and the
+// row then shows only the normal status. Otherwise the incident time follows the status text.
+@Composable
+private fun runtimeIncidentDiagnosticsStatus(
+    lastRuntimeIncidentAtMs: Long,
+    ultraCompact: Boolean,
+): String {
+    if (lastRuntimeIncidentAtMs <= 0L) {
+        return stringResource(R.string.settings_background_diagnostics_normal)
+    }
+    val status = stringResource(R.string.settings_background_diagnostics_force_stop)
+    val incidentTime = formatRuntimeIncidentTime(
+        context = LocalContext.current,
+        incidentAtMs = lastRuntimeIncidentAtMs,
+        ultraCompact = ultraCompact,
+    )
+    return "$status · $incidentTime"
+}
+
+// The platform formatters follow the language of the context and the user's 12/24-hour setting.
+// Ultra-compact mode uses the short numeric date, but it never drops the date: a bare time would
+// mislead once the day changes.
+private fun formatRuntimeIncidentTime(
+    context: Context,
+    incidentAtMs: Long,
+    ultraCompact: Boolean,
+): String {
+    val incidentDate = Date(incidentAtMs)
+    val dateFormat = if (ultraCompact) {
+        DateFormat.getDateFormat(context)
+    } else {
+        DateFormat.getMediumDateFormat(context)
+    }
+    val timeFormat = DateFormat.getTimeFormat(context)
+    return "${dateFormat.format(incidentDate)} ${timeFormat.format(incidentDate)}"
+}
